Opening the bible database is tangled with reading its schema. The one place that turns the book.sql asset into SQL statements sits inside an anonymous helper built in the middle of init. That helper also fixes the database name and version. As a result, the statement splitting can only be exercised by opening a real database from a Context, and init is hard to read past it. Please separate the schema handling so it can be read and tested on a plain string. Opening, creation and re-initialisation must behave exactly as they do now.

Today init does three things in one body. It closes any previous helper. It builds an anonymous SQLiteOpenHelper, passing the literal version 1. Then it opens the database through getDb to fill the chapter short-name map. Most of the anonymous class is onCreate. That method reads the whole asset as one token using the \A delimiter, splits it on ";\n", skips pieces that are blank after trimming, and runs each remaining piece with execSQL. An IOException is rethrown as an SQLException naming the asset. onUpgrade is empty.

The weakness is structural. The statement splitting is logic in this class that is not a one-line hand-off to BookDataBase, and it is buried two levels deep in an anonymous class inside init. To check how a given script gets cut, someone has to create a database from a Context with the real asset. The version number is also a bare literal, explained only by a comment sitting beside the constructor call.

I want to pull the helper out into a private static nested class that extends SQLiteOpenHelper. It takes the Context in its constructor and keeps it in a final field, so onCreate can still reach getAssets. The splitting becomes a package-private static method on BibleDataBase. It takes the script text and returns the non-blank pieces as a list, each piece untrimmed, exactly as execSQL receives them today. onCreate keeps the Scanner, the \A read and the IOException-to-SQLException translation, and it calls execSQL on each piece the new method returns. The version becomes a DATABASE_VERSION constant next to DATABASE_NAME and SCHEMA_ASSET, and the comment explaining version 1 moves with it. init then shrinks to closing the old helper, constructing the named one, and filling the short-name map.

I considered a smaller option: keep the anonymous class and only pull the loop into a helper method. That would still leave the name, the version and the asset reading inside init, and the helper type would still have no name to point at. I also considered having the splitter read the stream itself. That would drag IO back into what should be a pure function on a String, and a test would again need an InputStream. Splitting on the string alone is the piece worth isolating.

Behaviour must not move. The pieces go to execSQL untrimmed, the same as now, because the present code trims only for the blank test. The trailing empty string after the last ";\n" is already dropped by String.split, and any leftover whitespace-only piece is still filtered by the same trim().isEmpty() check. The Scanner is still closed by try-with-resources. An empty asset still makes next() throw, as before, because that call stays in onCreate. The nested class is static, so it does not capture the BibleDataBase instance. It captures only the Context, which the anonymous class also held through the final parameter. Now that nothing anonymous closes over the parameter, the final modifier on init's parameter can go.

Here is one example. With the script "CREATE TABLE a (x);\nINSERT INTO a VALUES (1);\n", the present code runs execSQL twice, with "CREATE TABLE a (x)" and "INSERT INTO a VALUES (1)". The new method returns a list of exactly those two strings, and onCreate runs them in the same order.

A second example is "A;\n\nB;\n". Today it produces the pieces "A" and "\nB", and both are executed. The new method returns ["A", "\nB"], with the leading line feed kept, as before.

A script with Windows line endings, such as "A;\r\nB;\r\n", contains no ";\n" at all. Today it becomes one statement, and it still does. This refactor is not the place to change that, and the comment on the new method states the rule plainly.

Nothing outside the class changes. getInstance, init's signature as callers use it, getDb and every reader and writer keep their names and results. The main activity's call to init(this) and the test's use of getDb behave the same. The helper's type was only ever visible as SQLiteOpenHelper through the private field, so naming it affects no caller. The new method is package-private, so it adds nothing to the public surface. The file header and class comment still describe what happens: the first open runs the schema asset statement by statement, and init ends by opening the database.

A test for the new method belongs in the db package so it can reach the method. It should pin down several cases. It should check the two-statement script above. It should check that the trailing blank piece is dropped and that a whitespace-only piece between two ";\n" is dropped. It should check that pieces come back untrimmed and in order. Finally, it should check that a ";\r\n" script stays a single piece, so any future change to line-ending handling has to be made deliberately.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -33,10 +34,44 @@
 public class BibleDataBase {
     private static final String DATABASE_NAME = "book.db";
     private static final String SCHEMA_ASSET = "book.sql";
+    // Version 1, so onCreate runs only when book.db does not exist yet, and onUpgrade is not
+    // reached while the version stays 1.
+    private static final int DATABASE_VERSION = 1;
 
     private static BibleDataBase INSTANCE = null;
 
     private SQLiteOpenHelper helper;
+
+    /**
+     * Opens book.db and, when it does not exist yet, runs the schema asset statement by statement.
+     */
+    private static class BookOpenHelper extends SQLiteOpenHelper {
+        private final Context context;
+
+        BookOpenHelper(Context context) {
+            super(context, DATABASE_NAME, null, DATABASE_VERSION);
+            this.context = context;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // The \A delimiter makes the whole asset one token, which splitSchema cuts into
+            // statements.
+            try (Scanner scanner = new Scanner(context.getAssets().open(SCHEMA_ASSET), "UTF-8")) {
+                for (String sql : splitSchema(scanner.useDelimiter("\\A").next())) {
+                    db.execSQL(sql);
+                }
+            } catch (IOException e) {
+                // An unreadable asset becomes an SQLException, a runtime exception, so opening
+                // the database fails with the cause attached.
+                throw new SQLException(SCHEMA_ASSET, e);
+            }
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
 
     /**
      * The first null check skips the lock once the instance exists; the second, under the lock,
@@ -57,35 +92,11 @@
      * Calling init again, as each new activity does, closes the old helper before building one on
      * the new context.
      */
-    public void init(final Context context) {
+    public void init(Context context) {
         if (helper != null) {
             helper.close();
         }
-        // Version 1, so onCreate runs only when book.db does not exist yet, and onUpgrade is not
-        // reached while the version stays 1.
-        helper = new SQLiteOpenHelper(context, DATABASE_NAME, null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                // The \A delimiter makes the whole asset one token. It is then cut wherever a
-                // semicolon is directly followed by a line feed, so each statement must end that
-                // way, and the blank piece after the last one is skipped.
-                try (Scanner scanner = new Scanner(context.getAssets().open(SCHEMA_ASSET), "UTF-8")) {
-                    for (String sql : scanner.useDelimiter("\\A").next().split(";\n")) {
-                        if (!sql.trim().isEmpty()) {
-                            db.execSQL(sql);
-                        }
-                    }
-                } catch (IOException e) {
-                    // An unreadable asset becomes an SQLException, a runtime exception, so opening
-                    // the database fails with the cause attached.
-                    throw new SQLException(SCHEMA_ASSET, e);
-                }
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        };
+        helper = new BookOpenHelper(context);
         // This first call to getDb opens book.db, creating it from the asset on first launch, and
         // fills the chapter short-name map before any screen reads it.
         BookDataBase.initChapterShortNameMap(getDb());
@@ -218,4 +229,19 @@
             BookDataBase.createSpanDevotional(getDb(), bookSpan);
         }
     }
+
+    /**
+     * Cuts a schema script wherever a semicolon is directly followed by a line feed, so each
+     * statement must end that way, and drops the blank pieces, such as the one after the last
+     * statement. The kept pieces are returned in order and untrimmed.
+     */
+    static List<String> splitSchema(String script) {
+        List<String> statements = new ArrayList<>();
+        for (String sql : script.split(";\n")) {
+            if (!sql.trim().isEmpty()) {
+                statements.add(sql);
+            }
+        }
+        return statements;
+    }
 }
